Tapping a day cell in the food calendar leaves no visible mark on it. The tap goes to the listener, but every cell is drawn unselected whenever it is bound, so the user cannot see which of the 21 days they just picked, and the screen cannot show a chosen day when it opens. The grid should remember one selected day, highlight it, move the highlight when another day is tapped, and let the hosting screen set, read or clear that day. Listeners must still get the same position on a tap.

Right now the adapter has no idea of a chosen day. At the end of onBindViewHolder it calls textView.setSelected(false) unconditionally, and the comment above that line says this is on purpose: a recycled cell must not carry an old state. That is a sound reason to reset, but it also means selection can never appear. Even if the view state were set somewhere else, the next bind would clear it. The click handler in onCreateViewHolder only forwards the view and viewHolder.getAdapterPosition() to the listener and does nothing inside the adapter.

The cause is that the selected state has nowhere to live. RecyclerView reuses views, so the view is the wrong place to store it. It has to sit in the adapter next to mHistory and mDays, and each bind has to derive the cell's selected state from it. So I will keep one int, mSelectedPosition, that starts as RecyclerView.NO_POSITION. The bind line becomes textView.setSelected(position == mSelectedPosition). A recycled cell still gets a fresh value on every bind, so the reasoning in the old comment holds. Only the "always false" part of the comment stops being true, and I will reword it.

I store the adapter position, not the day number, because everything the adapter hands out is in positions. The listener receives positions, the cells are indexed by position, and notifyItemChanged takes positions. Storing day numbers would mean adding and subtracting 1 in several places, and the day is already derived as position + 1 in exactly one spot. The new comment on the click handler keeps the same warning: it is the position, not the day number.

A public setter, setSelectedPosition, keeps it consistent. It accepts any int. Anything below 0 or at or above mDays is treated as NO_POSITION, so it clears the selection instead of pointing at a cell that does not exist. With mDays at 21, setSelectedPosition(25) and setSelectedPosition(-3) both clear. If the new value equals the current one, it returns early so no redundant rebinds are posted. Otherwise it saves the previous value, stores the new one, and calls notifyItemChanged for the previous position and for the new one, each only when it is a real position. That rebinds just the two affected cells instead of the whole grid, and the bind logic does the rest. A getter, getSelectedPosition, and a small clearSelection round it out, so the hosting screen can restore a chosen day when it opens or reset it.

On a tap, the adapter selects the cell itself before it calls the listener. I considered leaving selection entirely to callers, for example having FoodFragment call setSelectedPosition from its CustomItemClickListener. But the fragment creates the adapter and sets an anonymous listener, and every screen using this grid would have to repeat the same line to get the obvious behaviour. Selecting inside the adapter makes the highlight work right away. The listener still receives exactly what it gets today, the result of viewHolder.getAdapterPosition(), which I now read once into a local. The one guard is that getAdapterPosition can return NO_POSITION while the holder is being removed or laid out. In that case I skip selection, since setSelectedPosition would just treat it as a clear. The listener is still called with that value, as before. Whether to act on it stays the listener's choice, and its contract does not change. The existing note that a listener must be set before any tap still applies, because I call listener.onItemClick unchanged after selection.

Text color stays exactly as it is. The bind still sets R.color.colorGray on every cell. I do not add a distinct color for the selected cell, because that would need a color resource I have no evidence exists. The visible effect depends on the drawables looked up by name, food_selector and food_selector_empty. Given the names, these are probably state-list drawables that react to state_selected, so setting the view's selected flag is the natural hook. That still has to be checked in the resources. If they turn out not to react, the state is still tracked correctly and only the drawables need a selected item.

Some examples. Under the current lines, tapping position 4 (day 5) calls the listener with 4, and the cell looks the same as before. If it is rebound later, setSelected(false) runs again. Under the new lines, the same tap sets mSelectedPosition to 4 and posts notifyItemChanged(4). When cell 4 rebinds, setSelected(true) runs and its background still follows getFood(5), filled or empty. The listener then gets 4 as before. If position 7 (day 8) is tapped next, mSelectedPosition becomes 7 and both 4 and 7 are rebound: 4 with selected false, 7 with selected true. Tapping 7 again changes nothing and posts nothing. The listener is still called with 7.

Edge cases. The fill rule and the selection are independent: a day with a nonzero getFood value can be selected or not, and so can an empty day. Since mDays is fixed at 21 and never changes, a stored position can never drift out of range after construction. The range check only matters for values passed from outside. If a caller calls notifyDataSetChanged after swapping history, mSelectedPosition survives because it is a field, so the highlight stays on the same day. That seems right for a calendar whose cells never move.

The header comment of the class describes the adapter's job. It now says cells are only filled or empty and taps are only forwarded, so it needs one more sentence saying that the tapped cell becomes the selected one and that the selection can be set from outside.

A test should pin down these things. A fresh adapter reports NO_POSITION. After setSelectedPosition(4), getSelectedPosition returns 4 and binding position 4 leaves its text view selected while binding position 3 does not. setSelectedPosition(21) clears, because 21 is one past the last position. clearSelection returns to NO_POSITION. A simulated click on a bound holder selects its position and still delivers that same position to the listener. With an observer registered, moving the selection from 4 to 7 should report item changes for exactly those two positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed run of 21 numbered day cells and gives each cell a filled or empty background,
  * depending on whether the FoodHistory holds a nonzero food value for that day. Taps are forwarded
- * to the listener set through setListener, together with the row's adapter position.
+ * to the listener set through setListener, together with the row's adapter position. The tapped
+ * cell becomes the selected one and stays highlighted until another cell is tapped or the
+ * selection is changed through setSelectedPosition or clearSelection.
  */
 package com.bridetor.fitnessplan.ui.adapter;
 
@@ -28,6 +30,10 @@
      * The row count is fixed and independent of the history: positions 0 to 20 show days 1 to 21.
      */
     private int mDays = 21;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FoodAdapter(Context context, FoodHistory foodHistory) {
         mContext = context;
@@ -36,6 +42,35 @@
 
     public void setListener(CustomItemClickListener customItemClickListener) {
         listener = customItemClickListener;
+    }
+
+    /**
+     * Marks the cell at the given adapter position as selected. Positions outside 0 to mDays - 1
+     * clear the selection. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDays) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,9 +86,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position, not the day number, which is position + 1. A
-                // listener must be set before any cell is tapped.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                // Selects the tapped cell, then reports the adapter position, not the day number,
+                // which is position + 1. A listener must be set before any cell is tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(v, position);
             }
         });
 
@@ -82,10 +121,10 @@
         // A nonzero food value selects food_selector and zero selects food_selector_empty. For
         // example, if getFood(5) returns 2, cell 5 gets the filled background.
         textView.setBackground(ContextCompat.getDrawable(mContext, mHistory.getFood(day) != 0 ? resourceImage : identifier));
-        // Text color and selection are reset on every bind, so a recycled cell never keeps a
-        // previous state.
+        // Text color is reset and selection is derived from mSelectedPosition on every bind, so a
+        // recycled cell never keeps a previous state.
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-        textView.setSelected(false);
+        textView.setSelected(position == mSelectedPosition);
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
